The received-gift list reports "loadmore" when the user pulls up, but the screen can only show a first page or replace everything. A caller answering load-more has to keep every earlier page itself and hand the whole list back. Nothing turns paging off when the last short page arrives, and nothing turns it back on after a refresh. The screen should accept just the next page and add it below what is shown. Optionally, it should switch load-more off and on by itself once it knows how large a full page is. Existing callers must keep working unchanged.

Today the delegate wires the PullRefreshLayout so that a pull-down sends "refresh" and a pull-up sends "loadmore" through interactiveListener. The methods a caller can use in reply are limited. setRecyclerViewData builds a new layout manager and adapter around the list it gets. setRefreshData calls inforAdapter.replaceAll with the list it gets. setLoadMore toggles paging and adds or removes the footer, and completeRefrishOrLoadMore ends the spinner. Nothing here adds to what is already on screen.

That makes "loadmore" awkward to answer. The only way to show page two under page one is to pass both pages joined to setRefreshData or setRecyclerViewData. So the activity has to keep the running list of everything loaded so far, which is the delegate's data in all but name. The second half of the chore is paging. When the server returns a page shorter than a full one, someone has to call setLoadMore(false). After a later pull-down refresh brings a full first page back, someone has to call setLoadMore(true) again. If either call is forgotten, the footer either stays up with nothing to load or is gone while more exists.

I want the delegate to own the items it shows. It will hold a loadedItems list. setRecyclerViewData and setRefreshData reset it to the incoming page. A new appendData method adds a page to its end and pushes the whole sequence to the adapter with replaceAll. replaceAll is the only adapter call the file already relies on besides the constructor. I don't want to assume the adapter has any finer-grained insert method, so a full replace per page is the honest choice here.

One trap is how the adapter probably keeps the list it is given. If I handed loadedItems itself to the GiftInforAdapter constructor or to replaceAll, the adapter could end up holding the same object. A replaceAll that clears its own list and then adds from the argument would empty both. So every hand-off passes a fresh ArrayList copy of loadedItems. That also means a caller who later mutates the list it passed in no longer changes what the adapter shows. I count that as a side benefit rather than a loss.

For automatic paging I considered guessing "no more data" from an empty page alone. That costs the user one extra pull-up on every list, and the caller usually knows the page size it requests. So the delegate gets a setPageSize setting. While it is above 0, every page coming through setRecyclerViewData, setRefreshData or appendData is measured. A page holding at least pageSize items means more may follow, and a shorter or null page means the end. The default stays 0, which switches the feature off entirely. A caller that never sets a page size keeps driving setLoadMore by hand exactly as now. Negative values are clamped to 0 so they cannot accidentally enable it.

To avoid removing and re-adding the footer on every page, the delegate remembers the last value given to setLoadMoreEnable in a loadMoreEnabled field. The field starts at true, matching the setLoadMoreEnable(true) in initWidget. setLoadMore now records its argument there, so a caller's manual toggle and the automatic one agree. The paging helper calls setLoadMore only when the wanted state differs from the recorded one. Because it goes through setLoadMore, the footer removal and re-adding keep working exactly as before.

Here is a worked example with setPageSize(10). The first page has 10 items, so setRecyclerViewData shows 10 and the paging helper finds 10 >= 10. That equals the current true state, so nothing is toggled. A pull-up then returns 4 items and the caller passes them to appendData. Now loadedItems holds 14, the adapter receives all 14, 4 < 10 gives false, and setLoadMore(false) drops the footer. Under the present lines that same caller would have had to build the 14-item list itself, call setRefreshData, and remember setLoadMore(false). A later pull-down returns 10 items to setRefreshData. loadedItems goes back to 10 and the helper sees true against a recorded false, so it calls setLoadMore(true) and the footer returns.

Edge cases in appendData need care. If it is called before any first page, inforAdapter is still null and there is nothing to append to. Treating that call as setRecyclerViewData is the only sensible reading, and it creates the adapter and the divider on that first call. A null or empty page adds nothing, and I skip the needless replaceAll for it. It still goes through the paging helper, so with a page size set it turns load-more off, which is exactly what an empty answer means.

setRefreshData keeps its documented contract. It still throws NullPointerException when called before setRecyclerViewData, and I leave that comment in place. It now also replaces loadedItems, because otherwise an append after a refresh would stack the new page on the stale pre-refresh items. A null list used to reach the adapter as null and now arrives as an empty copy. The same holds for setRecyclerViewData. I don't think null is something callers rightly pass here, and an empty list is the safer thing to hand an adapter.

The divider logic in setRecyclerViewData is untouched. It still keys off inforAdapter being null, and the layout manager and adapter are still recreated on each call, so that method's comment stays true. I only extend it to say the held items start afresh. The comment at the top of the file lists what callers can do, so it has to mention appending and the optional page size. It keeps the ordering rule between setRecyclerViewData and setRefreshData. The setLoadMore comment gains a note that a set page size may flip the state again later.

completeRefrishOrLoadMore and the listener strings stay exactly as they are, and the activity still has to echo "refresh" or "loadmore" back. Folding that in would change how the caller and delegate talk, which is not what this feature is about. The only new import is java.util.ArrayList.

A test should pin down a few things. Appending 4 items after 10 leaves the adapter with 14 in order, not 4. A refresh after appends starts again from the refreshed page. With page size 0, none of the three data methods ever calls setLoadMore. With page size 10, a 9-item page disables load-more and a 10-item page re-enables it. Two full pages in a row cause no footer churn. appendData before any first page behaves like setRecyclerViewData. It should also check that the list passed to the adapter is never the delegate's own loadedItems instance.

@@ -2,8 +2,11 @@
  * Builds the received-gift list screen. It binds its views with ButterKnife and sets up a
  * PullRefreshLayout whose pull and load gestures are reported to interactiveListener as "refresh"
  * and "loadmore". The caller then uses its methods to show the first page, replace the data,
- * toggle paging, show the empty state and end the spinner. setRecyclerViewData must run before
- * setRefreshData, since only it creates the adapter.
+ * append a further page, toggle paging, show the empty state and end the spinner. The delegate
+ * keeps the items it has shown so far, so a "loadmore" answer only needs the new page. If a page
+ * size is given, paging is switched off on its own once a page comes back shorter than that size,
+ * and back on when a full page arrives. setRecyclerViewData must run before setRefreshData, since
+ * only it creates the adapter.
  */
 package com.daltaria.xiaoxin.ui.myspace.delegate;
 
@@ -26,6 +29,7 @@
 import com.velnonex.pullrefreshlayout.Header;
 import com.velnonex.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInforActivityDelegate extends BaseAppDelegate {
@@ -41,6 +45,16 @@
     private FootView footer;
 
     private GiftInforAdapter inforAdapter = null;
+
+    // Everything shown so far, in order; appended pages go to the end. The adapter only ever gets
+    // copies, so replacing its data can never clear this list.
+    private final List<SelfReceivedGiftInforData.InfoBean> loadedItems = new ArrayList<>();
+
+    // Items in a full page; 0 leaves paging entirely to setLoadMore.
+    private int pageSize = 0;
+
+    // Last value given to pullrefresh.setLoadMoreEnable; initWidget starts it enabled.
+    private boolean loadMoreEnabled = true;
 
     @Override
     public int getRootLayoutId() {
@@ -94,7 +108,7 @@
     /**
      * The divider is added only while inforAdapter is still null, that is on the first call, so
      * repeated calls do not stack decorations; the layout manager and adapter are recreated on
-     * each call.
+     * each call. The held items start afresh from list.
      */
     public void setRecyclerViewData(List<SelfReceivedGiftInforData.InfoBean> list) {
         llNo.setVisibility(View.GONE);
@@ -106,15 +120,62 @@
                     ContextCompat.getColor(getActivity(), R.color.color_ebebeb)
                     , DisplayUtils.dip2px(15.0f)));
         }
-        inforAdapter = new GiftInforAdapter(getActivity(), list);
+        loadedItems.clear();
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        inforAdapter = new GiftInforAdapter(getActivity(), new ArrayList<>(loadedItems));
         recyclerview.setAdapter(inforAdapter);
-    }
-
-    /**
+        updatePaging(list);
+    }
+
+    /**
+     * Replaces the held items with list, as for a "refresh" answer.
      * Throws NullPointerException if called before setRecyclerViewData has created inforAdapter.
      */
     public void setRefreshData(List<SelfReceivedGiftInforData.InfoBean> list) {
-        inforAdapter.replaceAll(list);
+        loadedItems.clear();
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        inforAdapter.replaceAll(new ArrayList<>(loadedItems));
+        updatePaging(list);
+    }
+
+    /**
+     * Adds one further page after the items already shown, as for a "loadmore" answer. Before the
+     * first page is shown it behaves like setRecyclerViewData. A null or empty page adds nothing.
+     */
+    public void appendData(List<SelfReceivedGiftInforData.InfoBean> list) {
+        if (inforAdapter == null) {
+            setRecyclerViewData(list);
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            loadedItems.addAll(list);
+            inforAdapter.replaceAll(new ArrayList<>(loadedItems));
+        }
+        updatePaging(list);
+    }
+
+    /**
+     * Sets how many items a full page holds. While it is above 0, every page given to
+     * setRecyclerViewData, setRefreshData or appendData switches load-more on when it is full and
+     * off when it is shorter. 0, the default, leaves paging to setLoadMore alone.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    private void updatePaging(List<SelfReceivedGiftInforData.InfoBean> page) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int count = page == null ? 0 : page.size();
+        boolean hasMore = count >= pageSize;
+        if (hasMore != loadMoreEnabled) {
+            setLoadMore(hasMore);
+        }
     }
 
     public void setNoData() {
@@ -125,9 +186,10 @@
 
     /**
      * Disabling also removes the footer view so it is not left on screen; enabling sets the same
-     * footer again.
+     * footer again. With a page size set, later pages may switch it again.
      */
     public void setLoadMore(boolean isload) {
+        loadMoreEnabled = isload;
         pullrefresh.setLoadMoreEnable(isload);
         if (!isload) {
             pullrefresh.removeView(footer);
